The agent cannot tell Java 11 or any later release apart from Java 10. Version text starting with 11 is filed under Java 10. Anything newer, such as 17.0.1 or 21, falls through to the "could not determine the version" warning and is also treated as Java 10. So every modern runtime either looks like Java 10 or logs a misleading warning at startup. Java 11 and later should be recognised as their own tier, without a warning, so agent code can check for "Java 11 or higher". All existing checks must keep giving the same answers.

At class load, getJavaVersion reads java.version and keeps at most its first four characters. It then tests a chain of prefixes: 1.5 through 1.8, then 9. and 9-, then 10. and 10-, then 11. and 11-. The 11 branch returns JAVA_10, because the enum stops at JAVA_10. Any text that matches none of the prefixes reaches the final warn call and also gets JAVA_10. So a runtime reporting 11.0.2 comes out as JAVA_10 with no warning. A runtime reporting 17.0.1 is cut to 17.0, matches nothing, logs "Warning: Java agent could not determine the version of java. Assuming 10.0" and also comes out as JAVA_10. The warning is wrong: the version is perfectly clear, the parser just has no rule for it.

The fix has two halves. The enum needs a tier above JAVA_10, and the parser needs to put 11 and every later major release into it without a separate prefix for each. The orHigher checks compare by declaration order, so the new constant JAVA_11 must go after JAVA_10. That keeps isJava6orHigher through isJava9orHigher true for these runtimes, exactly as they are today. The equality checks isJava5, isJava7 and isJava8 cannot be affected, because those constants keep their places. I also add isJava11orHigher, written like its siblings, so callers can ask the new question.

For the parser I could keep adding prefixes such as 12., 13. and so on, the way the chain already does. That list would be stale with every release, and the warning would come back each time. From Java 9 on, the leading run of digits in java.version is the major release number. So after the explicit 11 branch I read that run with a small helper, parseMajor. The helper returns -1 when the text does not start with a digit, and the parser compares the number against a new compile-time constant, FIRST_UNLISTED_MAJOR, set to 11. I keep the explicit 11. / 11- branch, now returning JAVA_11, so the listed prefixes still read as the table they are. The numeric check only catches what the table misses.

One ordering detail matters. The new constant is declared after version, just as FOUR is. That is safe only because both are static final ints with constant initializers, which the compiler inlines. A non-constant initializer there would still be zero when getJavaVersion runs. The truncation to four characters also keeps the digit run short, so Integer.parseInt cannot overflow.

Some edge cases need checking. Text such as 1.4.2 gives a leading run of 1, which is below 11. It still reaches the warning and JAVA_10, the same as now. Bare 10 has only two characters, so it matches neither 10. nor 10- and gets 10 from parseMajor. It still warns and stays JAVA_10, unchanged. Bare 11 or 21, which some early-access builds report, now gets JAVA_11 without a warning, where today both warn and get JAVA_10. Null still skips the whole block, warns and returns JAVA_10. Non-numeric text yields -1 and behaves as before.

Now the comments. The inline comment in getJavaVersion says 11.0.2 "yields JAVA_10", and the fall-through comment gives 17.0 as an example of an unmatched prefix. Both become false and need rewording. The enum's ordering comment stays true, but I add a note on JAVA_10 and JAVA_11 saying what each now covers.

Two examples show the difference. With 11.0.2, the text is cut to 11.0, hits the 11. branch and gives JAVA_11 instead of JAVA_10. isJava9orHigher stays true and isJava11orHigher is true. With 17.0.1, the text is cut to 17.0 and parseMajor yields 17. It now gives JAVA_11 and no warning, where today it gives JAVA_10 plus the warning. 1.8.0_292 is cut to 1.8., still matches the 1.8 prefix and stays JAVA_8. 10.0.2 still gives JAVA_10, so isJava11orHigher is false for it.

Tests should call getJavaVersion directly, since it is protected. They should pin down: 11.0.2, 11-ea, 11, 17.0.1 and 21 give JAVA_11; 10.0.2 and 10-ea give JAVA_10; 9.0.4 gives JAVA_9; 1.8.0_292 gives JAVA_8; and 1.4.2 and null still give JAVA_10. They should also check that JAVA_11 compares above JAVA_9, which is what keeps isJava9orHigher true on new runtimes.

@@ -17,8 +17,15 @@
     private static final JavaVersion version = getJavaVersion(System.getProperty("java.version"));
     private static final int FOUR = 4;
     /**
+     * Lowest major release that the prefix table does not list on its own line. Any java.version
+     * whose leading number is at least this maps to JAVA_11. Must stay a compile-time constant,
+     * because it is declared after version and is read while version is initialized.
+     */
+    private static final int FIRST_UNLISTED_MAJOR = 11;
+    /**
      * Constants are kept in ascending release order because the orHigher checks use compareTo,
-     * which compares declaration order.
+     * which compares declaration order. JAVA_10 covers release 10 and any version that cannot be
+     * recognised; JAVA_11 covers release 11 and every later one.
      */
     protected enum JavaVersion {
         JAVA_5,
@@ -26,13 +33,14 @@
         JAVA_7,
         JAVA_8,
         JAVA_9,
-        JAVA_10
+        JAVA_10,
+        JAVA_11
     }
 
     protected static JavaVersion getJavaVersion(String version) {
         if (version != null) {
             // Keeps at most the first four characters. For example, 1.8.0_292 becomes 1.8. and
-            // 11.0.2 becomes 11.0, which matches the 11. prefix and yields JAVA_10.
+            // 11.0.2 becomes 11.0, which matches the 11. prefix and yields JAVA_11.
             if (version.length() >= FOUR) {
                 version = version.substring(0, FOUR);
             }
@@ -49,10 +57,13 @@
             } else if (version.startsWith("10.") || version.startsWith("10-")) {
                 return JavaVersion.JAVA_10;
             } else if (version.startsWith("11.") || version.startsWith("11-")) {
-                return JavaVersion.JAVA_10;
+                return JavaVersion.JAVA_11;
+            } else if (parseMajor(version) >= FIRST_UNLISTED_MAJOR) {
+                // Later releases such as 17.0 or 21 start with their major number.
+                return JavaVersion.JAVA_11;
             }
         }
-        // Reached for null or for any unmatched prefix such as 17.0, which also yields JAVA_10.
+        // Reached for null or for any unmatched prefix such as 1.4, which yields JAVA_10.
         logger.warn("Warning: Java agent could not determine the version of java. Assuming 10.0");
         return JavaVersion.JAVA_10;
     }
@@ -84,4 +95,23 @@
     public static boolean isJava9orHigher() {
         return version.compareTo(JavaVersion.JAVA_9) >= 0;
     }
+
+    public static boolean isJava11orHigher() {
+        return version.compareTo(JavaVersion.JAVA_11) >= 0;
+    }
+
+    /**
+     * Reads the leading run of digits, which for releases from 9 on is the major release number.
+     * Returns -1 when the text does not start with a digit.
+     */
+    private static int parseMajor(String version) {
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(version.substring(0, end));
+    }
 }
